Station lookups for the Sakaisuji Line return operator, line and station names but no station number, even though signs and maps show riders one for every station. The lookup should also give each listed station's number, the same in every language, and none for an unlisted code.

Today getLineInfo runs setCoordinates and then fills temp[0] to temp[2] for the chosen language. The field comment states that indices 3 to 7 stay null, so a caller that wants to show a station number beside the name has nothing to read. The ten listed codes are 26, 28, 30, 32, 34, 36, 37, 38, 40 and 42, in line order from Tenjimbashisuji-Rokuchome to Tengachaya. The line numbers its stations K11 to K20 in that same order.

The number does not depend on the language, so I put it in its own method, setStationNumber, and call it next to setCoordinates, before the language switch. The four name setters already repeat ten two-line cases each. Adding a fifth switch would only restate the code list, and the numbers grow by one along the list anyway. So I keep the listed codes in one static array and turn the position of a code into the number: "K" plus 11 plus its index. temp[3] is the obvious slot because the array already has room and the comment names 3 as the first unused index.

Stale values matter here. The fields are shared between calls, and setCoordinates keeps old coordinates when it gets an unlisted code. I do not want temp[3] to do the same, so the method clears temp[3] to null before it searches. An unhandled language index still leaves the names from the previous call, but the station number is refreshed, as lat and rong already are. The comment in that default branch and the comments on temp and getLineInfo have to say so. temp[4] to temp[7] stay null.

For example, getLineInfo(37, 2) today returns Osaka Metro, Sakaisuji Line, Nippombashi and a null temp[3]. Afterwards temp[3] is "K17". Code 42 gives "K20" and code 26 gives "K11". A code such as 99 gives null even if the call before it filled in a number. A test should check both ends of the list, code 36 giving "K16", and the reset to null after a listed code.

@@ -14,16 +14,20 @@
     public double lat;
     public double rong;
     /**
-     * Only indices 0, 1 and 2 are written here; 3 to 7 remain null.
+     * Only indices 0 to 3 are written here; 4 to 7 remain null. Index 3 holds the station number,
+     * which is the same in every language.
      */
     public String[] temp = new String[8];
 
+    private static final int[] STATION_CODES = {26, 28, 30, 32, 34, 36, 37, 38, 40, 42};
+
     /**
      * The caller receives the temp array itself rather than a fresh one, so two calls return the
-     * same object. The coordinate lookup runs whatever the language index is.
+     * same object. The coordinate and station number lookups run whatever the language index is.
      */
     public String[] getLineInfo(int stationCode, int language){
         setCoordinates(stationCode);
+        setStationNumber(stationCode);
         switch(language){
             case 0:
                 temp[0] = "오사카메트로";
@@ -45,9 +49,9 @@
                 temp[1] = "堺筋線";
                 setAlternateJapaneseName(stationCode);
                 break;
-            // An unhandled language leaves all strings from the previous call, yet lat and rong
-            // were already updated above. The result can therefore pair new coordinates with an
-            // old name.
+            // An unhandled language leaves the names from the previous call, yet lat, rong and
+            // temp[3] were already updated above. The result can therefore pair new coordinates
+            // and a new station number with an old name.
             default:
                 break;
 
@@ -86,6 +90,20 @@
     }
 
     /**
+     * Writes the station number to temp[3], e.g. 26 gives K11 and 42 gives K20. An unlisted code
+     * sets temp[3] to null so no number from an earlier call is kept.
+     */
+    public void setStationNumber(int code){
+        temp[3] = null;
+        for (int i = 0; i < STATION_CODES.length; i++){
+            if (STATION_CODES[i] == code){
+                temp[3] = "K" + (11 + i);
+                break;
+            }
+        }
+    }
+
+    /**
      * This setter writes temp[2] alone, so calling it outside getLineInfo leaves the operator,
      * line and coordinates from an earlier call.
      */
